The aspect categories and their terms each carry a check flag, but nothing in the response bean works with those flags as a selection. A screen that lets the user tick categories and terms has to walk both levels by hand to tick a category together with its terms, to find what is ticked, or to reset everything. That looping gets repeated wherever the selection is used. The bean should offer these operations itself. The existing check accessors, the parsed fields and the serialized shape of the response must stay exactly as they are.

The bean has three levels. The envelope holds a `Data` list of `DataBean` categories, and each category holds an `Aspectterms` list of `AspecttermsBean` terms. Both the category and the term have a private `isCheck` boolean that starts false. It is read through `isCheck()` and written through `setCheck(boolean)`. The header comment says it plainly: nothing ties a category's flag to its terms' flags. Calling `setCheck` on a category leaves its terms alone. The comment on the term's flag says the same from the other side.

That independence is not a bug in itself. A category can reasonably be ticked while only some of its terms are. The gap is that every common operation on the selection lives outside the bean. The activity that uses this response keeps copies of the categories and of the selected category's terms, and it loops over both with for-each. That is very probably to set or clear flags and to collect what is ticked. Each new screen or filter would have to write the same loops again and handle a null `Data` or a null `Aspectterms` by itself.

I want the bean to answer four questions about its own flags. First, tick or untick a category together with all of its terms. Second, list a category's ticked terms. Third, say whether a category has any ticked term. Fourth, at the envelope level, list the ticked categories and clear every flag in the tree. These rest only on fields this class already owns, so they belong here and not in a helper elsewhere.

The first constraint is that `setCheck` keeps its current meaning. Callers already rely on it to set only the one flag, and the uses I know of compile against it. Making it cascade would silently change what those loops do. So the cascading behaviour gets its own method on `DataBean`, `checkWithTerms(boolean)`. It assigns `isCheck` and then calls `setCheck` on each non-null term in `Aspectterms`. When `Aspectterms` is null, only the category's own flag changes, which is the most useful reading of "no terms".

The second constraint is the wire format. This class is filled from a server response by a JSON mapper. I add no fields, so a field-based mapper sees exactly what it sees today. Some mappers also look at accessor-shaped methods. To keep the new methods from turning into phantom properties, I avoid the `get` and `is` prefixes. The names are `checkedData()`, `clearChecks()`, `checkedAspectterms()` and `hasCheckedAspectterm()`, plus the cascading `checkWithTerms`. Whether the mapper in use really inspects methods still has to be checked, but these names are safe either way.

For `checkedAspectterms()` I return a new `ArrayList` holding the terms whose `isCheck()` is true, in the order they appear in `Aspectterms`. A fresh list means a caller can sort or trim it without touching the bean's own list. That matches how the activity already copies `getData()` and `getAspectterms()` into new lists before working on them. A null `Aspectterms` gives an empty list, not null, so callers can loop over the result straight away. Null entries are skipped rather than dereferenced.

`hasCheckedAspectterm()` is the short-circuit form of the same test. It returns true at the first ticked term and false for a null or all-unticked list. A screen can use it to show a partial mark on a category whose own flag is off but which has ticked terms. That state is legal precisely because the flags are independent.

On the envelope, `checkedData()` returns a new list of the categories whose own `isCheck()` is true, in `Data` order. I considered also counting a category as selected when any of its terms is ticked. I decided against it: that would blur the two flags the header comment carefully keeps apart. Callers who want that wider notion can combine `checkedData()` with `hasCheckedAspectterm()`. The doc comment says explicitly that terms are not consulted. A null `Data` again yields an empty list.

`clearChecks()` walks `Data` and calls `checkWithTerms(false)` on each non-null category. That reuses the cascade and guarantees a full reset of both levels in one call. With a null `Data` it returns without doing anything, and the getters are left as they are. It does not replace or shrink any list. It only writes flags.

Here is an example. `Data` holds category A with `isCheck` true and terms t1 (true) and t2 (false). It also holds category B with `isCheck` false and term t3 (true). Today, getting the ticked categories and A's ticked terms takes two hand-written loops. With the new methods, `checkedData()` gives [A] and `A.checkedAspectterms()` gives [t1]. `B.hasCheckedAspectterm()` is true even though `B.isCheck()` is false. `B.checkWithTerms(true)` sets B true, leaves t3 true and returns nothing. `clearChecks()` afterwards makes `isCheck()` false on A, B, t1, t2 and t3. Through all of this, `getData()` returns the same list object as before.

For a second example, take a category C whose `Aspectterms` was never set. Today, a caller looping over `C.getAspectterms()` would throw on the null. With the new methods, `C.checkedAspectterms()` is an empty list, `C.hasCheckedAspectterm()` is false, and `C.checkWithTerms(true)` sets only C's own flag. An envelope whose `setData` was never called gives an empty `checkedData()`, and `clearChecks()` has nothing to do.

The change needs `java.util.ArrayList`, which is not imported yet, so the import grows by one line. Three comments become misleading once the cascade exists: the header, the note on the category flag and the note on the term flag. Each still holds for `setCheck` itself, so I reword them to say that `setCheck` touches one flag while `checkWithTerms` and `clearChecks` carry a category's value down to its terms. The note on `Data` gains a sentence saying the new selection helpers treat a null `Data` as empty, while `getData()` still returns null.

A test should pin down several things. `setCheck` on a category still leaves every term flag untouched. `checkWithTerms` sets every term, skips null entries and survives a null `Aspectterms`. `checkedData()` and `checkedAspectterms()` keep source order and return lists whose modification does not alter `Data` or `Aspectterms`. `checkedData()` ignores term flags. `clearChecks()` leaves no flag true at either level. Finally, serializing a populated bean before and after calling these methods should produce the same keys, which confirms that the new methods add no properties.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope whose Data is a list of DataBean categories. Each category has a name,
  * an int and a String comment count, and a list of AspecttermsBean terms. Both levels carry an
- * isCheck flag that starts false and changes only through setCheck. Nothing ties a category's flag
- * to its terms' flags, so setting one does not set the others unless a caller does it.
+ * isCheck flag that starts false. setCheck changes only the one flag it is called on, so a
+ * category's flag and its terms' flags stay independent through it. DataBean.checkWithTerms sets a
+ * category and all of its terms together, and clearChecks resets both levels for every category.
+ * The selection helpers add no fields, so the parsed and serialized shape is unchanged.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPromotionCommentAspectsBean {
@@ -17,7 +20,8 @@
     private String ClientAction;
     /**
      * A list, unlike the single-object Data of the other envelopes. It reads null until setData is
-     * called, and an empty list is kept as given.
+     * called, and an empty list is kept as given. checkedData and clearChecks treat a null Data as
+     * empty but do not replace it, so getData still returns null afterwards.
      */
     private List<DataBean> Data;
 
@@ -69,6 +73,39 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the categories whose own isCheck flag is set, in the order of Data. Terms are not
+     * consulted, so a category with checked terms but an unchecked flag is left out. A null Data
+     * gives an empty list. The list returned is new, and changing it does not change Data.
+     */
+    public List<DataBean> checkedData() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (Data == null) {
+            return checked;
+        }
+        for (DataBean aspect : Data) {
+            if (aspect != null && aspect.isCheck()) {
+                checked.add(aspect);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the isCheck flag of every category in Data and of every term under them. Does
+     * nothing when Data is null.
+     */
+    public void clearChecks() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean aspect : Data) {
+            if (aspect != null) {
+                aspect.checkWithTerms(false);
+            }
+        }
+    }
+
     public static class DataBean {
         private String Aspectcategory;
         /**
@@ -79,7 +116,8 @@
         private String CommentCountStr;
         /**
          * The only field with an explicit initialiser. Its accessors are isCheck and setCheck
-         * rather than names built from the field.
+         * rather than names built from the field. setCheck changes this flag alone; checkWithTerms
+         * changes it together with the flags of all terms.
          */
         private boolean isCheck = false;
         private List<AspecttermsBean> Aspectterms;
@@ -122,6 +160,57 @@
 
         public void setAspectterms(List<AspecttermsBean> Aspectterms) {
             this.Aspectterms = Aspectterms;
+        }
+
+        /**
+         * Sets this category's isCheck flag and the flag of every term in Aspectterms to the same
+         * value. Unlike setCheck, the terms follow the category. Null terms are skipped, and a
+         * null Aspectterms leaves only the category's own flag changed.
+         */
+        public void checkWithTerms(boolean check) {
+            isCheck = check;
+            if (Aspectterms == null) {
+                return;
+            }
+            for (AspecttermsBean term : Aspectterms) {
+                if (term != null) {
+                    term.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Returns the terms whose isCheck flag is set, in the order of Aspectterms. A null
+         * Aspectterms gives an empty list. The list returned is new, and changing it does not
+         * change Aspectterms.
+         */
+        public List<AspecttermsBean> checkedAspectterms() {
+            List<AspecttermsBean> checked = new ArrayList<AspecttermsBean>();
+            if (Aspectterms == null) {
+                return checked;
+            }
+            for (AspecttermsBean term : Aspectterms) {
+                if (term != null && term.isCheck()) {
+                    checked.add(term);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Reports whether at least one term in Aspectterms is checked, whatever this category's
+         * own flag says. False for a null Aspectterms.
+         */
+        public boolean hasCheckedAspectterm() {
+            if (Aspectterms == null) {
+                return false;
+            }
+            for (AspecttermsBean term : Aspectterms) {
+                if (term != null && term.isCheck()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class AspecttermsBean {
@@ -130,7 +219,8 @@
             private String CommentCountStr;
             /**
              * Starts false for every new term and is independent of the enclosing category's
-             * isCheck.
+             * isCheck through setCheck. The category's checkWithTerms and the envelope's
+             * clearChecks overwrite it with the category's value.
              */
             private boolean isCheck = false;
 
